Saving the recovery password secret costs more than it should. Each call opens two editors and commits twice, one synchronous write for the hash and another for the algorithm name. It does this even when both values already match what is stored, which is the common case when the same policy is applied again. Saving should cost at most one write, and none when nothing changes. As a side effect, the hash and its algorithm should never be stored out of step with each other. Reading and verifying the secret must behave exactly as before.

Today saveSecret takes the preference store behind tracker.prefs.c twice. It opens one editor, puts secretPref, and commits. Then it opens a second editor, puts secretAlgPref, and commits again. The doc comment says so: two separate edits, hash first. A commit is a synchronous write. So every call to saveSecret pays for two blocking writes back to back, whatever the values are. The method is probably called whenever the recovery-password policy is applied, and policies tend to be reapplied with unchanged contents. In that case both writes store exactly the bytes that were already there.

The fix has two parts. First, the store is read up front with getString, the same call verifyRecoveryPassword already makes for both keys. If both stored values equal the new ones, the method returns without opening an editor at all. Otherwise one editor receives only the keys that differ, and a single commit writes them. An unchanged policy then costs two reads instead of two writes. A changed one costs one write instead of two.

I also considered keeping the secret and algorithm in fields on the checker, so verifyRecoveryPassword would not need the store. I reject that. Other code reads secretPref straight from tracker.prefs.c, so the store has to stay the single source of truth. Keeping a parallel copy in sync is a different and riskier change than just not writing what is already there. Switching commit for an asynchronous variant is out too. The only editor calls this class uses are f and commit, and callers may expect the secret to be durable once saveSecret returns.

The comparison has to cope with null. saveSecret does no i.f check on its arguments, so either value may be null. getString with a null default also returns null for a missing key. java.util.Objects.equals handles all of these without a branch per case, so I import it. If saveSecret is passed null for a key that is absent, that counts as unchanged and nothing is written. This matches the end state the old code reached, since reading the key afterwards gave null either way.

Putting both keys in one editor also removes the window that the old comment documented. Before, a process death between the two commits could leave a new hash next to the old algorithm name. verifyRecoveryPassword would then hash every attempt with the wrong algorithm and count each one as a failure. Now both keys land together or not at all. The doc comment has to be rewritten, because "two separate edits, hash first" stops being true.

Some examples. Suppose the store holds secretPref "abc=" and secretAlgPref "SHA-256", and saveSecret("abc=", "SHA-256") is called. The present code opens two editors and commits twice. The new code finds both values equal and returns after two getString calls, with no commit. Now suppose the stored algorithm is "SHA-1" instead. The present code still writes both keys in two commits. The new code puts only secretAlgPref into one editor and commits once. Afterwards the store holds "abc=" and "SHA-256" in both cases, exactly as before.

Nothing else in the class changes. verifyRecoveryPassword still reads secretAlgPref and secretPref through getString, so it sees the same values it would have seen. setLocked and loginStateSubject are untouched. The direct read of secretPref elsewhere in the program gets the same string. What a caller can observe is limited to the store: no commit happens when the values are unchanged, and a single commit replaces two when they differ.

A test should check three things. Saving identical values leaves the store untouched, with no editor opened. Changing only one value writes only that key. Changing both writes them together in one commit. It should also cover null arguments against a missing key. Finally, verifyRecoveryPassword should still return true for the saved password after each of these paths.

@@ -14,6 +14,8 @@
 
 import ru.meldator.vipnetandroidclient.main.Utils;
 import kotlin.text.Charsets;
+
+import java.util.Objects;
 
 public final class RecoveryPasswordChecker {
     public final LogonAttemptTracker tracker;
@@ -36,15 +38,24 @@
     }
 
     /**
-     * The hash and the algorithm are committed in two separate edits, hash first.
+     * The hash and the algorithm are written together in one edit and one commit. Values that
+     * already match what is stored are left alone, and nothing is committed when both match.
      */
     public final void saveSecret(final String s, final String s2) {
-        final u3.c_2 edit = ((u3.a_2)this.tracker.prefs.c).edit();
-        edit.f("secretPref", s);
+        final u3.a_2 prefs = (u3.a_2)this.tracker.prefs.c;
+        final boolean secretChanged = !Objects.equals(prefs.getString("secretPref", (String)null), s);
+        final boolean algChanged = !Objects.equals(prefs.getString("secretAlgPref", (String)null), s2);
+        if (!secretChanged && !algChanged) {
+            return;
+        }
+        final u3.c_2 edit = prefs.edit();
+        if (secretChanged) {
+            edit.f("secretPref", s);
+        }
+        if (algChanged) {
+            edit.f("secretAlgPref", s2);
+        }
         edit.commit();
-        final u3.c_2 edit2 = ((u3.a_2)this.tracker.prefs.c).edit();
-        edit2.f("secretAlgPref", s2);
-        edit2.commit();
     }
 
     public final boolean verifyRecoveryPassword(final String s) {
